Clicking a telephone image ad during playback instantly throws the viewer out of the video and into the dialer or the SMS composer. There is no warning of what the ad is about to do, and no way to back out after a stray tap. A telephone ad should first show a short confirmation. It should name the number and, for message ads, the text that will be prefilled. Nothing should leave the player unless the viewer agrees. Cancelling should keep them in the video. Browser-type and loading ads should behave as they do today.

A click on the view's own image ad is handled in one branch of onAdClick. It hides the cover view, runs ChannelLoadTask for the record, and then looks at adType. When the type is "adimage_tel", actionType 1 builds a DIAL intent from "tel:" plus the phone number. actionType 2 builds a SENDTO intent from "smsto:" plus the number, with an "sms_body" extra. Both are passed straight to videoView.getContext().startActivity. Nothing sits between the tap and the switch to another app.

For a viewer this is abrupt. A tap on a small banner over a playing video is easy to make by accident. The result is that the dialer opens with a stranger's number, or a messaging app opens with advertiser text already typed in. The existing comment says the dial case does not place the call. That is true, but the viewer still leaves the player without knowing why. The SMS case is worse: the body is never shown before the composer opens. A short confirmation that states the number, and for messages the text, is the interface fix this branch is missing.

I want this confirmation only on the telephone paths. The url path already says what it does: it opens the ad browser through the view's own browser, so the viewer stays inside the player's UI. Loading ads go through AdManager or the same browser. Neither leaves the app in an unexpected way, so I leave both alone. The cover-view hiding and the ChannelLoadTask call stay before the branch, as the existing comment describes. The click is therefore still handed to that task even if the viewer then cancels. That matches "the task runs for every image ad that has a type", so that comment stays true.

The dialog is built with the platform AlertDialog builder from android.app, plus DialogInterface for the button listener. Both come from the platform the file already imports from. The intents are built exactly as they are now. The only difference is that the startActivity call moves into the positive button's listener. A negative "Cancel" button with no listener, together with setCancelable(true), covers both dismissing paths, back and tapping outside. Both simply close the dialog.

I put the dialog in one private helper, confirmAndStart. It takes a title, a message, an accept label and the final intent, and it serves both telephone cases. Writing the builder twice inline would double the amount of interface code inside an already deep if-chain. The helper keeps the two branches reading as before: build the intent, then hand it over. The intent parameter is final so the anonymous listener can capture it, which Java requires.

The other obvious option is to reuse the ad browser as a confirmation surface, since showAdBrowser and getAdBrowser are already called in this file. But that browser opens urls. It has no notion of "do you want to call this number". Bending it into a dialog would be wrong for both the browser and the viewer. A plain system dialog is the smallest interface that says exactly one thing and offers yes or no.

The texts are spelled out in the code like the other literals in this file, which uses no resources. For dialing, the title is "Call " plus the number plus "?". The message explains that the dialer opens with the number filled in and that no call is placed until the viewer presses call there. This keeps the promise the current comment makes and now tells the viewer about it too. The accept button reads "Open dialer". For messages, the title is "Send a message to " plus the number plus "?". The message says the messaging app opens with the text, followed by a blank line and a preview of the body. The button reads "Open messages".

The body can be arbitrarily long, so the dialog shows a preview rather than the raw string. A static helper, previewSmsBody, trims the body. If the trimmed text is at most SMS_PREVIEW_LENGTH, 80 characters, it is returned as is. Otherwise the first 80 characters are returned followed by "...". The preview touches only the dialog text. The intent still carries the untouched smsBody in "sms_body", so the composer receives exactly what it receives today.

Take a record with adType "adimage_tel", actionType 1 and phoneNumber "4005551234". Today a tap opens the dialer showing "tel:4005551234" at once. With the change, a tap shows a dialog titled "Call 4005551234?". "Open dialer" opens that same dialer with the same intent, and "Cancel" leaves the video where it was. Now take actionType 2, the same number and an smsBody of 120 characters. Today the composer opens immediately with all 120 characters. With the change, the dialog shows the first 80 trimmed characters plus "...". Accepting opens the composer with the full 120-character body, as before.

The edge cases follow the existing guards. phoneNumber null with actionType 1 still does nothing beyond the task, because the dialog is only reached inside the non-null check. actionType 2 still requires both phoneNumber and smsBody to be non-null. An empty smsBody passes that check as it does today. The preview is then an empty string and the dialog just shows the explanatory sentence. Any other actionType still does nothing beyond ChannelLoadTask. Because previewSmsBody is only called from the actionType 2 branch, and only after smsBody has been checked for null, it never receives null.

An AlertDialog needs a window token, so the builder needs an Activity context. The code already calls startActivity on videoView.getContext() without a new-task flag, which probably means that context is the hosting Activity. I still need to check this where the video view is created. The dialog is shown on the thread that delivers onAdClick, which is the UI thread for view clicks. The listener's only caller constructs it as new AdClickListener(this) inside the video view. The constructor, the videoView field and the three AdListener methods keep their signatures, so that line compiles and behaves as before. onAdShow and onAdClose are untouched.

The class header comment says a click "opens the phone dialer or the SMS composer for telephone ads", so it needs rewording. It should now say that the listener asks the viewer to confirm before opening either one. The inline comment in the telephone branch also gains a sentence saying that both action types ask first. A test should pin down four things: accepting each dialog starts the same DIAL or SENDTO intent as today, with the same extra; cancelling starts nothing; previewSmsBody returns short bodies unchanged and cuts a body of 81 or more trimmed characters to 80 plus "..."; and a non-telephone image ad still opens the ad browser with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes ad callbacks from the player's ad views back to the owning video view. A click on the
- * image ad first runs ChannelLoadTask for it, then opens the phone dialer or the SMS composer for
- * telephone ads, or the ad browser with the ad url for other types. A click on a loading ad is
+ * image ad first runs ChannelLoadTask for it, then, for telephone ads, asks the viewer to confirm
+ * before opening the phone dialer or the SMS composer, or opens the ad browser with the ad url for
+ * other types. A click on a loading ad is
  * offered to AdManager first and falls back to the ad browser. Closing a loading ad marks the ad
  * finished and starts playback if the media is already ready, and showing any ad hides the hint
  * view.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,9 +28,34 @@
    */
   final GalmevelVideoView videoView;
 
+  /** Longest SMS body shown in the confirmation dialog before it is cut off with an ellipsis. */
+  private static final int SMS_PREVIEW_LENGTH = 80;
+
   public AdClickListener(GalmevelVideoView view)
   {
     videoView = view;
+  }
+
+  /**
+   * Shows a dialog that tells the viewer what the telephone ad is about to open and starts the
+   * given intent only when the viewer accepts. Cancelling leaves the player as it is.
+   */
+  private void confirmAndStart(String title, String message, String acceptLabel, final Intent intent)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(videoView.getContext());
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        videoView.getContext().startActivity(intent);
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.setCancelable(true);
+    builder.show();
   }
 
   @Override
@@ -49,21 +77,25 @@
         {
           // Action type 1 only opens the dialer with the number filled in and does not place the
           // call. Type 2 needs both a number and a body, and any other value does nothing beyond
-          // the task above.
+          // the task above. Both ask the viewer first and leave the player only on acceptance.
           if (imageRecord.actionType == 1)
           {
             if (imageRecord.phoneNumber != null)
             {
               Uri uri = Uri.parse("tel:" + imageRecord.phoneNumber);
               Intent intent = new Intent("android.intent.action.DIAL", uri);
-              videoView.getContext().startActivity(intent);
+              confirmAndStart("Call " + imageRecord.phoneNumber + "?",
+                "The dialer opens with this number filled in. No call is placed until you press call there.",
+                "Open dialer", intent);
             }
           }
           else if ((imageRecord.actionType == 2) && (imageRecord.phoneNumber != null) && (imageRecord.smsBody != null))
           {
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + imageRecord.phoneNumber));
             intent.putExtra("sms_body", imageRecord.smsBody);
-            videoView.getContext().startActivity(intent);
+            confirmAndStart("Send a message to " + imageRecord.phoneNumber + "?",
+              "The messaging app opens with this text:\n\n" + previewSmsBody(imageRecord.smsBody),
+              "Open messages", intent);
           }
         }
         else
@@ -128,4 +160,16 @@
       }
     }
   }
+
+  /**
+   * Trimmed SMS body for the confirmation dialog, cut to SMS_PREVIEW_LENGTH characters with an
+   * ellipsis when longer. The intent itself still carries the full body.
+   */
+  private static String previewSmsBody(String body)
+  {
+    String trimmed = body.trim();
+    if (trimmed.length() <= SMS_PREVIEW_LENGTH)
+      return trimmed;
+    return trimmed.substring(0, SMS_PREVIEW_LENGTH) + "...";
+  }
 }
